Stopping the registry or listing active transactions can crash if a transaction finishes while the registry is walking its entries: its timer lookup comes back empty. When that happens during stop, the registry is never cleared and its safety state never resets. Finished transactions should simply be skipped.

Both `stop()` and `describeTransactions()` work in two steps. They first walk the keys of `activeTransactions`, then call `this.activeTransactions.get(...)` for each key and immediately call `getStartTime()` on the result. Application threads keep calling `unregister()` while this runs, because transactions end on their own threads. If a context is removed between being enumerated and being looked up, `get` returns null and `getStartTime()` throws a NullPointerException. That is probably possible whether the iterator is live or a snapshot, since in both cases the lookup happens after the key was read.

In `describeTransactions()` the exception only costs the caller the whole diagnostic listing. In `stop()` it is worse. The exception escapes before `this.activeTransactions.clear()` and `safetyChecker.reset()`, so a shutdown that races with one finishing transaction leaves stale entries and tracking state behind. A transaction that has already been unregistered needs no reporting as pending and no line in the listing. Skipping it is the correct result, not a workaround. Catching the exception around the loop would also drop the other still-pending transactions. Locking the map against `unregister()` would put contention on the hot path for a rare case. A null check on the looked-up timer, followed by `continue`, handles exactly the vanished entry and nothing else.

In `stop()` the `getTransactionMonitor()` call already sits below where the check goes, so no work is done for a skipped entry. The `continue` bypasses the `flowLevel` break for that one entry only, which is harmless: the loop simply moves on to the next key, just as it does in the normal case when `flowLevel` is 0. In `describeTransactions()` the result array is sized from `transactions.size()`, so skipped entries leave no null slots.

Take two registered transactions, A and B, where A is unregistered mid-iteration. Today `stop()` throws on A, and neither `clear()` nor `reset()` runs. With the check, A is skipped, B is reported to the transaction monitor, and the map is cleared and reset. `describeTransactions()` returns one formatted string for B instead of throwing. A test should remove an entry between key enumeration and lookup and assert both outcomes.

@@ -95,6 +95,12 @@
             {
                 TransactionContext4 ctx = (TransactionContext4)iter.next();
                 ThreadTimer threadTimer = this.activeTransactions.get(ctx);
+                if (threadTimer == null)
+                {
+                    // the transaction completed while we were iterating;
+                    // it is no longer pending, so there is nothing to report
+                    continue;
+                }
                 TransactionMonitor rc = TransactionMonitorAgentService.getTransactionMonitor();
                 rc.recordTransaction(ctx, threadTimer.getStartTime());
                 if (flowLevel != 0) {
@@ -194,6 +200,12 @@
         {
             TransactionContext4 key = (TransactionContext4)it.next();
             ThreadTimer timer = this.activeTransactions.get(key);
+            if (timer == null)
+            {
+                // the transaction completed while we were iterating;
+                // leave it out of the description
+                continue;
+            }
             String time_ = DateFormatter.formatTime(timer.getStartTime());
             String ti = key.getTransactionName();
             String msg = String.format(strings[0], new Object[] {
